Seeding the music table on first launch can break because the bundled music.json is not reliably read in full. The whole asset should always be read to its end, and the stream should be closed even when reading fails.

`readAssetsMusic` sizes its buffer from `is.available()` and then calls `is.read(buffer)` once. Neither call promises the full asset. `available()` only estimates how many bytes can be read without blocking. For a compressed asset that estimate can be smaller than the real length. A single `read` may also return fewer bytes than the buffer holds, and its return value is ignored.

Take a 10000-byte music.json. If `available()` reports 10000 but `read` delivers 8192, the last 1808 bytes of the buffer stay zero. The decoded string is truncated JSON that ends in NUL characters. If `available()` reports less than the real length, the text is cut short with no padding. In both cases `JSON.parseArray` in the seeding task probably throws. The catch block only logs the failure, so the table stays empty on that launch. With the new lines, the same 10000 bytes are collected chunk by chunk until `read` returns -1. The complete text is then decoded as UTF-8.

I read in a loop into a `ByteArrayOutputStream` with a fixed 4096-byte chunk. That is the standard way to drain a stream of unknown length, and it needs only the standard library. Another option is to keep the `available()` buffer and loop until it is full. I reject that because the size estimate itself is the unreliable part. `out.toString("UTF-8")` decodes only the bytes that were actually written, so no padding can leak into the result.

The old code also skipped `close()` whenever `read` threw, which leaked the asset stream. I move the close into a `finally` block guarded against a null stream, and swallow the secondary close exception. The contract is unchanged: an `IOException` still prints its stack trace and still returns an empty string. The method stays public and static with the same signature. The doc comment claims a single buffer, so it needs updating. The change also needs a new import for `ByteArrayOutputStream`.

A test should check that an asset larger than one chunk comes back byte-for-byte intact. It should also check that an empty asset yields an empty string.

@@ -23,6 +23,7 @@
 import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -89,34 +90,36 @@
     }
 
     /**
-     * Reads the whole music.json asset into one buffer and decodes it as UTF-8; on IOException it
+     * Reads the music.json asset in chunks until its end and decodes it as UTF-8; on IOException it
      * returns an empty string.
      */
     public static String readAssetsMusic(Context context) {
         String result = "";
+        InputStream is = null;
         try {
 
-            InputStream is = context.getAssets().open("music.json");
+            is = context.getAssets().open("music.json");
 
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
 
-            int size = is.available();
-
-
-            byte[] buffer = new byte[size];
-
-
-            is.read(buffer);
-
-
-            is.close();
-
-
-            result = new String(buffer, "UTF-8");
+            result = out.toString("UTF-8");
 
         } catch (IOException e) {
 
             e.printStackTrace();
 
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return result;
     }
